The two WeChat entry tests spell out the same checks twice each: that the started intent matches the package's launch intent, that the native side has received nothing, and that it has received exactly one onLaunchAppParams call. The duplicated lines are long and hard to read. When a check fails they give poor feedback: a bare AssertionError, or a NullPointerException when nothing was started at all. The checks should be stated once and shared by both tests, with no check dropped or loosened. A failure should say what was started and what the native side got.

Both tests follow the same shape. Each one drives WXEntryActivity through startedByWeChat, asserts that the returned intent filterEquals the package's launch intent, and inspects NativeGame.calls. Each inspection is either an emptiness check or a comparison against the string "[onLaunchAppParams(" + JSON + ")]". The launch-intent check is one long line that calls app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) inline, and it appears word for word in both tests. The emptiness check and the expected-params string also appear twice each.

The duplication matters beyond appearance, because the repeated lines are also where failure reporting is weakest. Take startedByWeChat(JSON). If WXEntryActivity stopped starting anything, getNextStartedActivity would return null. The next line would then call launch.filterEquals on null and die with a NullPointerException, not a test failure that explains itself. If it started some other intent, assertTrue would fail with no message at all. Whoever reads that failure has to rerun the test to learn what the intent actually was. Likewise, assertTrue(NativeGame.calls.isEmpty()) gives no hint of which calls slipped through.

The plan is to state each check once, in a small private helper beside startedByWeChat, and make both tests use it. There are three checks. The first asserts that a started intent is the game's launch intent. It first asserts the intent is non-null, with a message that WXEntryActivity started no activity, and then compares it with filterEquals under a message naming both the started intent and the expected one. The second asserts that nothing reached the native side, and its message includes NativeGame.calls. The third asserts that the native side received exactly one onLaunchAppParams call with a given JSON string. It builds the same bracketed string the tests build today and compares it with assertEquals against NativeGame.calls.toString().

Another option would be to fold the launch-intent check into startedByWeChat itself. That does not work. The second test relies on startedByWeChat(null) returning null, so that it can assertNull when a message without ext info starts nothing, and a helper that always demanded a launch would break that case. Keeping startedByWeChat as a plain query and putting the assertions in separate helpers lets the null case stay as it is. A shared field holding the expected launch intent, computed in setUp, is also possible. Computing it inside the assertion helper keeps setUp focused on clearing state, and it costs nothing at test time.

No check gets weaker. The filterEquals comparison is the same comparison against the same getLaunchIntentForPackage result. The emptiness check still calls NativeGame.calls.isEmpty(). The params check still compares the exact string form of NativeGame.calls, so an extra call, a missing call or a different argument still fails. The added assertNotNull makes one existing failure mode clearer: a missing launch now fails as an assertion with a message, not as an error. The failure messages only add information, and they build their text only by string concatenation of the intents and the calls list, so they need nothing beyond what the tests already use.

Here is how the two kinds of failure change. Suppose the activity starts nothing when given {"room":"8"}. Today the first test throws a NullPointerException from filterEquals. With the helper it fails with "WXEntryActivity started no activity". Suppose the activity reports the params early in the first case. Today assertTrue fails bare. With the helper the message reads "native side got " followed by the list, for example one entry showing onLaunchAppParams with {"room":"8"}. That points straight at the premature report.

In the passing case nothing observable changes. Both tests still call Host.launch and Host.idle exactly where they did, in the same order. The comments explaining why the params are held back, and why a running game gets them at once with the launch intent still started, stay beside the calls they describe. They read naturally next to the helper calls, so none of them becomes false.

The only other change needed is a static import of assertNotNull, next to the existing assertEquals, assertNull and assertTrue imports. The helpers belong with startedByWeChat, so that all the shared test machinery sits above the test methods.

Both tests keep their names and their scenarios, including the no-ext-info case in the second test, which still checks that nothing is started and nothing is reported. After the change, each test reads as a sequence of intent-level statements: WeChat starts the game, nothing is reported yet, the game launches, the params are reported. The exact mechanics of each comparison live in one place.

@@ -7,6 +7,7 @@
 package com.k7k7.goujihd.vivo.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +59,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertStartsTheGame(Intent started) {
+        // Fails with a message rather than a NullPointerException when WXEntryActivity started
+        // nothing at all.
+        assertNotNull("WXEntryActivity started no activity", started);
+        Intent gameLaunch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertTrue("started " + started + " instead of " + gameLaunch, started.filterEquals(gameLaunch));
+    }
+
+    private void assertNothingReported() {
+        assertTrue("native side got " + NativeGame.calls, NativeGame.calls.isEmpty());
+    }
+
+    private void assertParamsReported(String json) {
+        assertEquals("[onLaunchAppParams(" + json + ")]", NativeGame.calls.toString());
+    }
+
     @Test
     public void weChatStartsTheGameWithTheMessagesParams() {
         Intent launch = startedByWeChat(JSON);
-        assertTrue(launch.filterEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        assertStartsTheGame(launch);
         // With no game running the params are held back, so nothing reaches the native side yet.
-        assertTrue(NativeGame.calls.isEmpty());
+        assertNothingReported();
         Host.launch(launch);
         Host.idle();
-        assertEquals("[onLaunchAppParams(" + JSON + ")]", NativeGame.calls.toString());
+        assertParamsReported(JSON);
     }
 
     @Test
@@ -74,11 +91,11 @@
         Host.launch(null);
         // With the game running, a message without ext info starts nothing and reports nothing.
         assertNull(startedByWeChat(null));
-        assertTrue(NativeGame.calls.isEmpty());
+        assertNothingReported();
         Intent launch = startedByWeChat(JSON);
-        assertTrue(launch.filterEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        assertStartsTheGame(launch);
         // A running game gets the params immediately, and the package's launch intent is still
         // started.
-        assertEquals("[onLaunchAppParams(" + JSON + ")]", NativeGame.calls.toString());
+        assertParamsReported(JSON);
     }
 }
